Picking an entry by position fails badly when that position is no longer in the list. For the callback kinds that look up an item by index and hand it on (1, 4 and 7), an index below zero or past the end throws IndexOutOfBoundsException out of the selection handler, which can take the screen down. Other index-based kinds already ignore such a pick. These three should do the same: leave the wrapped callback uncalled and return normally. Picks inside the list must keep forwarding exactly what they forward today, including an entry that is null.

Kinds 1, 4 and 7 all do the same thing: they cast the result to Integer, call get on items1 with it, and pass whatever comes back to callback1. Nothing compares the index with the list first. The comment on kind 1 says so plainly, noting that an index outside items throws IndexOutOfBoundsException and that the other two behave alike. So this is a known sharp edge rather than a surprise, but it sits in a selection handler, where an exception is a poor answer to a tap that arrived late.

The neighbouring kinds show what the class wants in this situation. Kind 5 carries a comment saying that nothing is forwarded when getOrNull gives null, and kind 8 starts by fetching its string through ListUtils.getOrNull. An index with no entry behind it is therefore already treated as no selection elsewhere in the same switch. Three kinds out of line with that look like an inconsistency, not a deliberate contract.

How can the index be wrong? The constructor assigns items as it is given, without copying, so a list that its owner shortens later is shorter here too. The index comes from whatever the interface last drew. A kind 7 instance is built around a gravity selection callback and kept in a variable called rememberedValue, so it probably outlives a single composition. That leaves room for an index and a list that no longer agree. A picker reporting -1 for no choice would hit the same failure.

With items holding a, b and c and a result of 1, the present line gets b and forwards it. The new path checks that 1 is neither negative nor at least 3, and forwards b as well. With items holding only a and b and a result of 2, the present line calls get(2) and throws before callback1 is reached. Under the new check 2 is equal to the size, so the method returns, the callback is not called, and invoke goes on to return unit0.

The tempting way is to reuse ListUtils.getOrNull and skip on null, as kinds 5 and 8 do. I don't want that here, because it mixes up two cases: no such position, and a position whose entry is null. Today these three kinds forward a null entry, and some caller may use one as a "none" option. Testing the position rather than the value fixes the failure without quietly changing that.

Catching IndexOutOfBoundsException around the existing call would be worse. The wrapped callback runs inside the same expression, so a genuine indexing mistake in its own code would be swallowed along with the stale pick. Clamping the index to the nearest valid one is also wrong: it would report an entry that the user never chose. Doing nothing is the only outcome that invents no selection.

Since the three kinds are identical, I want the check in one private method, forwardItemAt, that each of them calls with the raw result. Writing the bounds test three times inside the switch would need three differently named locals, because the cases share a scope, and would make it easy for one copy to drift later. The method reads the same items and callback fields that invoke copies into items1 and callback1, so the values are the same ones. The cast to Integer stays, so a result of the wrong type still fails with ClassCastException, which remains useful as a sign of a mismatched kind.

I am leaving the line just before kind 4 alone. It forwards indexOf for a string, which can be -1, but it does not throw, and a receiver may well read -1 as nothing selected. Whether that is wanted would have to be checked with its callers, and it is a separate question from a failed lookup. Likewise, if the list shrinks or is reordered and the old index still lands on some entry, that entry is forwarded as before. An index alone gives no way to detect that.

The comments need to follow. The one on kind 1 becomes false the moment the exception goes away, so it has to describe the new rule. The overview at the top already says that callers get no signal about whether callback fired, which stays true and now matters a little more, so I want the index rule stated beside it.

A test should run kinds 1, 4 and 7 over a short list with a recording callback. The first and last index must each forward exactly one entry, and a null entry at a valid index must arrive as null. An index of -1, an index equal to the size, and index 0 on an empty list must leave the recorder untouched and still return Unit.INSTANCE. One more case is worth having: a mutable list shortened after construction, with the old last index then passed in.

@@ -4,6 +4,9 @@
  * wrapped callback or registers item builders on a list scope. The list-editing kinds append,
  * toggle or merge values and pass the outcome on. invoke always returns Unit.INSTANCE, so callers
  * get no signal about which branch ran or whether callback fired.
+ *
+ * Kinds 1, 4 and 7 treat result as a position in items. A position that items does not have counts
+ * as no selection: callback is left alone and invoke returns as usual.
  */
 package unnamed;
 
@@ -38,6 +41,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Forwards the entry of items at the position given by result, which must be an Integer. Does
+     * nothing when items has no such position. Shared by kinds 1, 4 and 7.
+     */
+    private void forwardItemAt(Object result) {
+        int index = (Integer) result;
+        // items is the list the constructor was given, not a copy, so it may have become shorter
+        // since the position was offered for selection.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // Only the position is checked, not the entry: a null entry at a valid position is still
+        // forwarded.
+        callback.invoke(items.get(index));
+    }
+
     @Override
     public final Object invoke(Object result) {
         Unit unit0 = Unit.INSTANCE;
@@ -49,9 +68,8 @@
                 callback1.invoke(CollectionsKt.plus(items1, (JSONObject) result));
                 return unit0;
             case 1:
-                // An index outside items throws IndexOutOfBoundsException from get; cases 4 and 7
-                // behave the same.
-                callback1.invoke(items1.get((Integer) result));
+                // An index outside items forwards nothing; cases 4 and 7 behave the same.
+                forwardItemAt(result);
                 return unit0;
             case 2:
                 ListBuilder scope = (ListBuilder) result;
@@ -72,7 +90,7 @@
                 callback1.invoke(items1.indexOf((String) result));
                 return unit0;
             case 4:
-                callback1.invoke(items1.get((Integer) result));
+                forwardItemAt(result);
                 return unit0;
             case 5:
                 // When getOrNull gives null, nothing is forwarded; otherwise only the pair's first
@@ -93,7 +111,7 @@
                 builder.addItem(size2, keyCallback2, accessor2, new Callback(content2, true, 802480018));
                 return unit0;
             case 7:
-                callback1.invoke(items1.get((Integer) result));
+                forwardItemAt(result);
                 return unit0;
             case 8:
                 String str = (String) ListUtils.getOrNull((Integer) result, items1);
